The theft protection settings dump leaves out three stored settings: USE_RC_WHITELIST, USER_WANTS_WARNINGS_FOR_DISABLED_THEFT_PROTECTION and UPDATE_SIM_CARD_ID. When someone reads a settings dump to understand a device's state, they cannot tell whether the remote-control whitelist is on, whether disabled-protection warnings are suppressed, or whether the next SIM change will only be recorded instead of acted on. The dump should report every stored theft protection setting. Existing lines should keep their text and their relative order, so current readers of the dump are not confused.

dumpStorageKeysAndValues builds a block of "NAME: value" lines, one for each setting, and finishes with a blank line. Its own javadoc admits the gap: USE_RC_WHITELIST, USER_WANTS_WARNINGS_FOR_DISABLED_THEFT_PROTECTION and UPDATE_SIM_CARD_ID are not listed. All three are real ObservableKeys on the shared instance, created through INSTANCE.newKey just like the others. So the dump is incomplete about exactly the state it exists to show.

Each of the three missing settings matters when diagnosing behaviour. UPDATE_SIM_CARD_ID is read by SimChangeDetection. While it is true, a change with an empty previous SIM id is only recorded as the current SIM. A dump that shows SEND_SIM_CHANGE_MESSAGE and LOCK_DEVICE_ON_SIM_CHANGE but hides this flag cannot explain why a SIM change produced no lock or SMS. USER_WANTS_WARNINGS_FOR_DISABLED_THEFT_PROTECTION decides whether the main screen warns at all. USE_RC_WHITELIST probably restricts which senders remote commands accept. Without it, the dump gives no full picture of the remote-control settings beside ALLOW_RESET_PASSWORD_SMS and RESET_PASSWORD_SMS_ACCEPTED_SENDER.

The dump is used as a string fragment that the lite settings dump concatenates into a larger report. So the output format has to stay the same kind of text. I follow the existing pattern: the quoted name, the ": " separator, String.valueOf of the key's get(), and "\n". Through String.valueOf, a null value still prints as "null" and does not throw. This matches what the existing comment in the method promises.

I considered rebuilding the dump around an iteration over all keys, so that a future key could never be forgotten. The code offers no way to do that here. The keys are created from a StorageKey whose name carries the long prefix from getFullKey, and the dump prints the short constant names. Deriving short names from keys would need API I cannot rely on. Turning the concatenation into a loop would also change how the two password lines, which come from TorrilixDeviceLockerPassword and TorrilixRemoteControlPassword rather than from keys, are interleaved. The hand-written list stays, and I extend it.

Placement is the other decision. The existing lines are not in declaration order, and reordering them would move lines that people already read in a known sequence. So every existing line keeps its place, and I only insert. UPDATE_SIM_CARD_ID goes right after SIM_CHANGE_MESSAGE_PHONE_NUMBER, so that all SIM-change settings read as one group. USE_RC_WHITELIST goes right after ENABLE_RESET_PASSWORD_BY_SMS_CONTROLS, which mirrors the declaration order, where it sits between that key and ALLOW_RESET_PASSWORD_SMS. USER_WANTS_WARNINGS_FOR_DISABLED_THEFT_PROTECTION goes after RESET_PASSWORD_SMS_ACCEPTED_SENDER, again as it is declared, before WIZARD_USER_WANTS_ALL_REMOTE_COMMANDS.

Take a fresh install as an example, where the values are probably the ones passed to StorageKey.newInstance. Today the middle of the dump reads "SIM_CHANGE_MESSAGE_PHONE_NUMBER: " (the empty string), then "ENABLE_RESET_PASSWORD_BY_SMS_CONTROLS: false", then "ALLOW_RESET_PASSWORD_SMS: false". Afterwards it reads "SIM_CHANGE_MESSAGE_PHONE_NUMBER: ", "UPDATE_SIM_CARD_ID: true", "ENABLE_RESET_PASSWORD_BY_SMS_CONTROLS: false", "USE_RC_WHITELIST: false", "ALLOW_RESET_PASSWORD_SMS: false". The two keys that were created with true now show up as true. This is useful, because true is the less obvious state.

Now take a device whose user turned the warnings off. Today nothing in the dump reveals it. After the change, "RESET_PASSWORD_SMS_ACCEPTED_SENDER: " with whatever sender is stored is followed by "USER_WANTS_WARNINGS_FOR_DISABLED_THEFT_PROTECTION: false" and then "WIZARD_USER_WANTS_ALL_REMOTE_COMMANDS: ...". The password lines and USER_WANTS_RESPONSE_SMS still close the block, followed by the blank line.

The javadoc on the method becomes false once the three keys are listed, so it has to be rewritten. It should still say that the two PASSWORD_SAVED lines come from the password classes via context. It should also say that the order differs from the declarations, and say where the three formerly missing entries now sit. The static password and pin fields are not keys, and the comment on them says the dump leaves them out. That remains true, and I do not touch them: they are transient in-process values and do not belong in a settings dump.

Nothing else needs to move. No key name, prefix or default changes, so stored values stay readable and getFullKey is untouched. The listener machinery, registerListener, unregisterListener and runListener are unrelated to the dump. The only caller-visible difference is that the returned string gains three lines. Anything that concatenates it, as the lite settings dump does, just gets a longer report.

Edge cases are limited. get() on these keys returns a Boolean. If the storage layer ever returned null, String.valueOf would print "null" as it already does for the other lines. Every new entry ends with "\n" like its neighbours, so no two settings run together on one line, and the final blank line is still the last thing emitted.

A test should call dumpStorageKeysAndValues with a context and assert that the result contains "USE_RC_WHITELIST: ", "USER_WANTS_WARNINGS_FOR_DISABLED_THEFT_PROTECTION: " and "UPDATE_SIM_CARD_ID: ", each followed by the current value. After setting UPDATE_SIM_CARD_ID to false, the output should contain "UPDATE_SIM_CARD_ID: false". The test should also pin the relative order. "UPDATE_SIM_CARD_ID" appears after "SIM_CHANGE_MESSAGE_PHONE_NUMBER" and before "ENABLE_RESET_PASSWORD_BY_SMS_CONTROLS". "USE_RC_WHITELIST" appears before "ALLOW_RESET_PASSWORD_SMS". The string still starts with "Theft Protection settings: \n" and ends with "\n\n".

@@ -123,9 +123,10 @@
     /**
      * Builds one "NAME: value" line per entry, for example "USER_WANTS_REMOTE_ALARM: false", and
      * ends with a blank line. The two PASSWORD_SAVED lines come from the password classes via
-     * context, not from keys here. USE_RC_WHITELIST,
-     * USER_WANTS_WARNINGS_FOR_DISABLED_THEFT_PROTECTION and UPDATE_SIM_CARD_ID are not listed, and
-     * the order differs from the declarations.
+     * context, not from keys here. Every key is listed, but the order differs from the
+     * declarations: UPDATE_SIM_CARD_ID follows the SIM change settings, USE_RC_WHITELIST follows
+     * ENABLE_RESET_PASSWORD_BY_SMS_CONTROLS and USER_WANTS_WARNINGS_FOR_DISABLED_THEFT_PROTECTION
+     * follows RESET_PASSWORD_SMS_ACCEPTED_SENDER.
      */
     public static String dumpStorageKeysAndValues(Context context) {
 
@@ -171,11 +172,21 @@
                 String.valueOf(TheftProtectionStorage.SIM_CHANGE_MESSAGE_PHONE_NUMBER.get()) +
                 "\n" +
 
+                "UPDATE_SIM_CARD_ID" +
+                ": " +
+                String.valueOf(TheftProtectionStorage.UPDATE_SIM_CARD_ID.get()) +
+                "\n" +
+
                 "ENABLE_RESET_PASSWORD_BY_SMS_CONTROLS" +
                 ": " +
                 String.valueOf(TheftProtectionStorage.ENABLE_RESET_PASSWORD_BY_SMS_CONTROLS.get()) +
                 "\n" +
 
+                "USE_RC_WHITELIST" +
+                ": " +
+                String.valueOf(TheftProtectionStorage.USE_RC_WHITELIST.get()) +
+                "\n" +
+
                 "ALLOW_RESET_PASSWORD_SMS" +
                 ": " +
                 String.valueOf(TheftProtectionStorage.ALLOW_RESET_PASSWORD_SMS.get()) +
@@ -184,6 +195,11 @@
                 "RESET_PASSWORD_SMS_ACCEPTED_SENDER" +
                 ": " +
                 String.valueOf(TheftProtectionStorage.RESET_PASSWORD_SMS_ACCEPTED_SENDER.get()) +
+                "\n" +
+
+                "USER_WANTS_WARNINGS_FOR_DISABLED_THEFT_PROTECTION" +
+                ": " +
+                String.valueOf(TheftProtectionStorage.USER_WANTS_WARNINGS_FOR_DISABLED_THEFT_PROTECTION.get()) +
                 "\n" +
 
                 "WIZARD_USER_WANTS_ALL_REMOTE_COMMANDS" +
